Both writeJar overloads work out the entry name relative to the base directory with their own copy of the same code: strip the base path, skip one separator unless the base already ends in one, then use '/' as the separator. Make that one shared rule so the two cannot drift apart.

When getIndex returns 0, the file-based writeJar and the OutputStream writeJar both derive the entry name from the input path. Each drops baseDir.length() characters, plus one more when the base does not end in '/' or '\\'. Each then replaces OsUtils.getFileSeparatorChar() with '/'. The file-based overload writes this as an if/else over two substring calls. The stream overload packs the same choice into a ternary inside a single substring call. They agree today, but the rule for trailing separators is exactly the kind of detail that gets fixed in one place and forgotten in the other.

I will move the computation into one private static method beside getIndex. It takes the input path and the base directory and returns the '/'-separated relative name. Both index == 0 branches will call it. The fallbacks stay where they are, because they really differ. The file-based overload keeps only the part after the last slash when index is -1. The stream overload keeps the full path. I considered folding getIndex and the fallback into a single naming helper with a flag for that difference, but a flag whose only job is to pick between two behaviours reads worse than two small branches. The stream overload's comment about the missing fallback stays true, so it stays.

The helper is only valid when getIndex has returned 0, so I state that in its javadoc. It does no matching of its own. For baseDir "/data/in" and input "/data/in/sub/x.kml", the name is "sub/x.kml" today and stays "sub/x.kml". For baseDir "/data/in/" the start offset is the base length with no extra skip, which gives the same "sub/x.kml". That is the case of the call writeJar(base + "/", out, ...), which should still produce "d/y.xml".

Nothing a caller sees changes: entry names, return values and exceptions stay identical. Existing tests write without a trailing slash on the base through both overloads, but with one only through the stream overload. It would still be worth a test that reads both resulting jars and asserts the same entry name for the same base and input.

@@ -109,12 +109,7 @@
 				// path.
 				int index = getIndex(inputFilePath, baseDir);
 				if (index == 0) {
-				    if (baseDir.endsWith("/") || baseDir.endsWith("\\")) {
-					zipFileEntryName = inputFilePath.substring(baseDir.length());
-				    } else {
-					zipFileEntryName = inputFilePath.substring(baseDir.length() + 1);
-				    }
-				    zipFileEntryName = zipFileEntryName.replace(OsUtils.getFileSeparatorChar(), '/');
+				    zipFileEntryName = getRelativeEntryName(inputFilePath, baseDir);
 				} else if (index == -1) {
 				    int lastSlashIndex = zipFileEntryName.lastIndexOf('\\');
 				    if (lastSlashIndex < 0) {
@@ -242,8 +237,7 @@
 			    // Same base-directory naming as the file-based writeJar, but without the
 			    // bare-file-name fallback: with no match the full input path becomes the entry
 			    // name.
-			    zipFileEntryName = inputFilePath.substring(baseDirPath.length() + (baseDirPath.endsWith("/") || baseDirPath.endsWith("\\") ? 0 : 1));
-			    zipFileEntryName = zipFileEntryName.replace(OsUtils.getFileSeparatorChar(), '/');
+			    zipFileEntryName = getRelativeEntryName(inputFilePath, baseDirPath);
 			}
 			jarFileOut.putNextEntry(new JarEntry(zipFileEntryName));
 			// Transfer bytes from the file to the ZIP file
@@ -288,6 +282,15 @@
     }
 
     /**
+     * Returns filePath relative to baseDir with '/' as the separator, skipping the separator after
+     * baseDir unless baseDir already ends in one. Only valid when getIndex returned 0 for them.
+     */
+    private static String getRelativeEntryName(String filePath, String baseDir) {
+	int start = baseDir.length() + (baseDir.endsWith("/") || baseDir.endsWith("\\") ? 0 : 1);
+	return filePath.substring(start).replace(OsUtils.getFileSeparatorChar(), '/');
+    }
+
+    /**
      * Returns the position of baseDir, as a whole folder, in filePath, compared case-insensitively
      * after File normalizes both. Returns -1 when baseDir is null or not found.
      */
